The remove-comment confirmation accepts a yes the moment it opens, so a quick second tap carried over from the options dialog can confirm a removal the user never read. Yes should ignore taps for a brief moment after the confirmation appears; cancel should respond immediately.

The confirmation dialog exists so that nothing changes until the user agrees, and the comment above the yes button says so. Yet the button gets its `RemoveCommentClickListener2` and the dialog is shown straight away, with nothing separating the tap that led here from the tap that confirms. `CommentLongClickListener` creates this listener for an options builder, so the user has just tapped an entry when the confirmation opens. If yes happens to land under the same finger, a double tap goes straight through.

I want yes to start disabled and become enabled half a second after the dialog is actually on screen. Starting the wait from the show callback, rather than from when the buttons are wired, means a slow first layout doesn't use up the protection. Disabling the button is simpler than checking timestamps on each click, because `RemoveCommentClickListener2` stays as it is and the button itself swallows the early tap. A disabled button can also look disabled, though how clearly it does so depends on its style, which still has to be checked on a device.

Take a second tap landing on yes 150 ms after the dialog shows. At present the click listener fires and the removal goes ahead; with the delay, the tap does nothing and the dialog stays open. A tap at 800 ms reaches the same listener with the same adapter, position, comment and dialog in both cases. Cancel is never disabled, so backing out at 150 ms still works.

If the user cancels before the half second is over, the pending callback only enables a button in a dismissed dialog, which is harmless, so I don't need to cancel it. The constructor and its fields stay as they are, so the existing caller isn't affected. A test should pin down that yes is disabled when the dialog is shown, that it is enabled once the delay has passed, and that cancel is enabled throughout.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class RemoveCommentClickListener implements DialogInterface.OnClickListener {
+    // How long the yes button ignores taps once the confirmation dialog is on screen.
+    private static final long CONFIRM_ENABLE_DELAY_MS = 500L;
+
     public final CommentsAdapter adapter;
     public final UserComments.ResultData comment;
     public final int position;
@@ -56,6 +59,20 @@
             // confirms.
             confirmButton.setOnClickListener(new RemoveCommentClickListener2(adapter, position, comment, dialog));
             cancelButton.setOnClickListener(new DialogDismissListener(dialog));
+            // This dialog opens right after a tap in the options dialog, so the yes button starts
+            // disabled to keep a quick second tap from confirming the removal.
+            confirmButton.setEnabled(false);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    confirmButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmButton.setEnabled(true);
+                        }
+                    }, CONFIRM_ENABLE_DELAY_MS);
+                }
+            });
             dialog.show();
         }
     }
